The sleep pie chart only works when its values add up to something sensible. A list of zeros leads to meaningless angles, and a negative value makes slices overlap. Values that cannot form a slice should be left out, so the ring always shows true proportions or stays empty.

Right now sumOfValues takes in every entry of the list, and degreesPerValue is 360f divided by that sum. Nothing checks that the sum is positive or that each entry is. With the values 0 and 0, the division gives Infinity, and zero times Infinity makes each degree NaN, so the sections are drawn with an angle that means nothing. An empty list escapes only because the loop never runs.

Negative values are worse, because the result can look plausible. With 6, -2 and 4 the sum is 8 and one unit covers 45 degrees, so the sweeps are 270, -90 and 180. The sections are meant to follow one another, but the second runs backwards over the first and the third then covers that stretch again. If I keep only the positive entries, the sum is 10, one unit covers 36 degrees, and the sweeps are 216 and 144, which close the circle. For 0 and 0 no entry is left and the loop body never runs.

I filter once, before the sum, and use the same filtered list for both the sum and the loop. Checking only for a zero sum would fix the list of zeros but not the mixed case, and skipping entries only inside the loop would leave the sum wrong, so the ring would not close properly. Returning early from the composable would also drop the space its modifier reserves, and the surrounding layout could shift. With nothing left to draw, degreesPerValue is still Infinity, but nothing reads it; a short comment should say so.

Lists with only positive values keep their sweeps: 6 and 2 still give 270 and 90. A zero beside positive values has a sweep of 0 today, so leaving it out changes no proportion. The function's description has to state the new rule. A test should pin down the all-zero list, the mixed list above and an ordinary positive one.

@@ -16,8 +16,11 @@
 import com.torvotec.core.compose.theme.AppTheme
 
 /**
- * Slices run clockwise from three o'clock, which is Compose's angle 0. An empty list draws
- * nothing.
+ * Slices run clockwise from three o'clock, which is Compose's angle 0.
+ *
+ * Entries with a zero or negative value get no slice and do not count towards the whole. A list
+ * without any positive value, such as an empty one, draws nothing but keeps the space given by
+ * [modifier].
  */
 @Composable
 fun SleepPieChart(
@@ -26,12 +29,18 @@
     list: List<SleepPieChart> = ArrayList()
 ) {
 
-    // Sum of all the values
-    val sumOfValues = list.sumOf {
+    // Only positive values can take up a part of the ring
+    val slices = list.filter {
+        it.value > 0
+    }
+
+    // Sum of all the drawn values
+    val sumOfValues = slices.sumOf {
         it.value
     }
 
-    // Degrees covered by one unit of value
+    // Degrees covered by one unit of value. Infinite when there are no slices, but then nothing
+    // reads it.
     val degreesPerValue = 360f / sumOfValues
 
     // Where circle begins to draw
@@ -60,7 +69,7 @@
         // Values 6 and 2 give 45 degrees per unit, so sweeps of 270 then 90. The arc radius keeps
         // the stroke inside: a 200px canvas with a 16px stroke gives radius 92, so the stroke
         // spans 84 to 100.
-        list.forEach { item ->
+        slices.forEach { item ->
             val degree = item.value * degreesPerValue
 
             // Draw sections of the circle consecutively
